The app bundles Noto Serif in three weights and Playfair Display in bold, and loads both as font families, but the shared typography set ignores them. Every style, including the hand-built bodyLarge, is built on the platform default family. Screens that read the shared title, bodyMedium and labelMedium constants, or the typography handed to the theme, therefore render in the default font. The typography should use the bundled fonts: Playfair Display for the display and headline roles, and Noto Serif for the title, body and label roles. Sizes, weights and the raw tokens should stay as they are.

The static block loads two families before it builds any style. notoSerifFamily wraps three y_2 entries, the regular, bold and black files, with weights s_2.e, s_2.m and s_2.o. playfairDisplayFamily wraps a single bold entry. After that the block sets defaultFont to w2.i_2.b and passes that one value into all fourteen p0_2.a calls, and into the p0_2 constructor that builds bodyLarge. The comment right above it says outright that the typography never references either bundled family. That is the gap: the fonts ship in the resources and get loaded, but nothing that reads the typography ever sees them.

The effect reaches real screens. AppTypography.title is typography.g, the titleLarge slot. bodyMedium is typography.k and labelMedium is typography.n. I know of screens that pass these constants, or the same c4 fields, straight into their text components, for banners, trip options and error text. I also know the whole c4 is handed to the theme function in the dispatch code. All of them currently get default-family text. Other places pass playfairDisplayFamily explicitly along with their own sizes, which works around the gap one call at a time. That is a sign the shared set is expected to carry these fonts and does not.

First I need a split of roles. Playfair Display is loaded only in bold, so it suits large, short text: the display and headline roles. Putting it on body or label text would force the bold face onto running text, because no other weight is bundled. Font matching probably falls back to the nearest loaded weight, so a regular-weight token would still draw bold. Noto Serif has regular, bold and black, which covers the weights that title, body and label tokens are likely to ask for. So the six display and headline styles take playfairDisplayFamily, and the other nine take notoSerifFamily. The title roles go with Noto Serif rather than Playfair because the title constant is used as a base style on several screens where it sits next to body text, and Noto Serif gives it real weight variation.

For the fourteen token-based styles, the present code repeats the same p0_2.a call with the zeros, nulls and mask 16777183, and only the token changes. Once the family varies as well, fourteen long literal calls would hide which family each role gets among the other arguments. I will move that call into one private static helper that takes the token and the family and makes exactly the same p0_2.a call, with the family in the slot where defaultFont sits today. The mask and the other arguments then live in one place, and each style becomes a single short line that names its role's family. The helper calls p0_2.a the same way the file already does, so no new API comes in.

I will keep bodyLarge on its own path. It is built by the p0_2 constructor from o9.a_2.P(16), o9.a_2.P(24) and o9.a_2.P(0), with regularWeight and its own mask 16645977, and that differs from the other fourteen. Folding it into the helper would change its size and line height to whatever bodyLargeToken carries, and the task does not ask for that. Only its family argument changes, from defaultFont to the body-role family. The comment above it has to say Noto Serif now instead of defaultFont. Its point still holds: edits to bodyLargeToken do not reach the style, although the raw token still goes to c4.

To make the split readable, I will name the two role families as u_2 locals, headingFamily and textFamily, set from playfairDisplayFamily and notoSerifFamily. Assigning an l_2 to a u_2 is already done elsewhere with these same two constants, so the types fit, and both the helper and the constructor take a u_2 in that position. defaultFont goes away together with its only uses.

Ordering inside the static initializer matters. Both families are assigned at the top of the block, before the token locals, so they are set by the time the style lines read them. The helper is a static method and reads nothing from static state, so calling it from inside the block is safe. The three public constants title, bodyMedium and labelMedium are still initialized after the block and read g, k and n from the finished c4, so that comment stays true.

What stays the same: the c4 constructor still receives the fifteen styles in the same order, then the fifteen raw tokens unchanged. I do not touch the tokens themselves, only the styles derived from them. The public names notoSerifFamily, playfairDisplayFamily, typography, title, bodyMedium and labelMedium keep their types. So every caller still compiles, and the ones that read the families directly get the same objects as before. What changes for callers is the font in the styles they read, and that is the purpose of the task.

Take an example. AppTypography.title is the titleLarge style. Today it is p0_2.a(x_2.m, 0L, 0L, null, w2.i_2.b, 0L, 0L, null, null, 16777183), so it has the default family. Afterwards it is the helper applied to x_2.m and notoSerifFamily, which is p0_2.a(x_2.m, 0L, 0L, null, notoSerifFamily, 0L, 0L, null, null, 16777183), so it has the same token and mask and the Noto Serif family. displayLarge goes from x_2.d with w2.i_2.b to x_2.d with playfairDisplayFamily. bodyLarge keeps font size o9.a_2.P(16), line height o9.a_2.P(24), letter spacing o9.a_2.P(0), regularWeight and mask 16645977, and gets notoSerifFamily in place of w2.i_2.b.

Several comments become false and need mending. The file header says each style is passed through p0_2.a with w2.i_2.b. The comment at the top of the static block describes the weights only as raw material. The comment before the styles says the families are never referenced. The comment above bodyLarge names defaultFont. The Javadoc on the screen constants gains a short note on which family those three styles carry, since that is what their readers now get. I will also add a line above the Playfair list saying it is bold only and that this is why it is limited to headings. That keeps the next person from moving body text onto it.

A test should pin down the role split by reading the font family of each of the fifteen c4 style fields: Playfair for the first six, Noto Serif for the other nine. It should check that title, bodyMedium and labelMedium are the same objects as typography.g, k and n. It should check that the fifteen token arguments are still exactly the x_2 fields in role order, and that bodyLarge still carries its fixed 16 and 24 sizing rather than the values of bodyLargeToken.

@@ -1,9 +1,10 @@
 /*
  * Loads two font families from bundled font resources and builds one typography set of fifteen
- * styles. Fourteen of the styles are t0.x_2 tokens, each passed through p0_2.a with w2.i_2.b;
- * bodyLarge alone is built by the p0_2 constructor. The c4 constructor receives the fifteen built
- * styles, followed by the fifteen raw tokens in the same order. Three of its fields are exposed
- * again as separate constants for screens.
+ * styles on top of them. Display and headline styles use Playfair Display; title, body and label
+ * styles use Noto Serif. Fourteen of the styles are t0.x_2 tokens, each passed through p0_2.a with
+ * the family of its role; bodyLarge alone is built by the p0_2 constructor. The c4 constructor
+ * receives the fifteen built styles, followed by the fifteen raw tokens in the same order. Three of
+ * its fields are exposed again as separate constants for screens.
  */
 package app.theme;
 
@@ -29,8 +30,9 @@
     public static final c4 typography;
 
     static {
-        // Noto Serif gets three weights, s_2.e, s_2.m and s_2.o; regularWeight and boldWeight are
-        // reused below, for bodyLarge and for Playfair Display.
+        // Noto Serif gets three weights, s_2.e, s_2.m and s_2.o, and carries the title, body and
+        // label roles; regularWeight and boldWeight are reused below, for bodyLarge and for
+        // Playfair Display.
         y_2[] notoSerifFonts = new y_2[3];
         s_2 regularWeight = s_2.e;
         notoSerifFonts[0] = a9.c_2.c(R.font.noto_serif_regular, regularWeight);
@@ -38,6 +40,8 @@
         notoSerifFonts[1] = a9.c_2.c(R.font.noto_serif_bold, boldWeight);
         notoSerifFonts[2] = a9.c_2.c(R.font.noto_serif_black, s_2.o);
         notoSerifFamily = new l_2(Objects.requireNonNull(Arrays.asList(notoSerifFonts)));
+        // Playfair Display is bundled in bold only, so it is kept to the display and headline
+        // roles, where large heavy text is wanted.
         y_2[] playfairFonts = {a9.c_2.c(R.font.playfair_display_bold, boldWeight)};
         playfairDisplayFamily = new l_2(Objects.requireNonNull(Arrays.asList(playfairFonts)));
 
@@ -58,32 +62,33 @@
         p0_2 labelLargeToken = x_2.j;
         p0_2 labelMediumToken = x_2.k;
         p0_2 labelSmallToken = x_2.l;
-        // Every style uses w2.i_2.b; this typography never references notoSerifFamily or
-        // playfairDisplayFamily.
-        u_2 defaultFont = w2.i_2.b;
-        // Each p0_2.a call passes the same zeros, nulls and mask 16777183, and only the token
-        // varies.
-        p0_2 displayLarge = p0_2.a(displayLargeToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
-        p0_2 displayMedium = p0_2.a(displayMediumToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
-        p0_2 displaySmall = p0_2.a(displaySmallToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
-        p0_2 headlineLarge = p0_2.a(headlineLargeToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
-        p0_2 headlineMedium = p0_2.a(headlineMediumToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
-        p0_2 headlineSmall = p0_2.a(headlineSmallToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
-        p0_2 titleLarge = p0_2.a(titleLargeToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
-        p0_2 titleMedium = p0_2.a(titleMediumToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
-        p0_2 titleSmall = p0_2.a(titleSmallToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
+        // Display and headline styles are set in Playfair Display; title, body and label styles in
+        // Noto Serif. Both families are assigned above, before any style is built.
+        u_2 headingFamily = playfairDisplayFamily;
+        u_2 textFamily = notoSerifFamily;
+        // styled passes the same zeros, nulls and mask 16777183 to p0_2.a for every style, so only
+        // the token and the family vary.
+        p0_2 displayLarge = styled(displayLargeToken, headingFamily);
+        p0_2 displayMedium = styled(displayMediumToken, headingFamily);
+        p0_2 displaySmall = styled(displaySmallToken, headingFamily);
+        p0_2 headlineLarge = styled(headlineLargeToken, headingFamily);
+        p0_2 headlineMedium = styled(headlineMediumToken, headingFamily);
+        p0_2 headlineSmall = styled(headlineSmallToken, headingFamily);
+        p0_2 titleLarge = styled(titleLargeToken, textFamily);
+        p0_2 titleMedium = styled(titleMediumToken, textFamily);
+        p0_2 titleSmall = styled(titleSmallToken, textFamily);
         // bodyLarge is assembled from 16, 24 and 0 run through o9.a_2.P, plus regularWeight,
-        // defaultFont and its own mask 16645977. Edits to bodyLargeToken therefore do not reach
+        // textFamily and its own mask 16645977. Edits to bodyLargeToken therefore do not reach
         // it, although the raw token still goes to c4.
         long bodyFontSize = o9.a_2.P(16);
         long bodyLineHeight = o9.a_2.P(24);
         long bodyLetterSpacing = o9.a_2.P(0);
-        p0_2 bodyLarge = new p0_2(0L, bodyFontSize, regularWeight, defaultFont, bodyLetterSpacing, null, 0, 0, bodyLineHeight, null, 16645977);
-        p0_2 bodyMedium = p0_2.a(bodyMediumToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
-        p0_2 bodySmall = p0_2.a(bodySmallToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
-        p0_2 labelLarge = p0_2.a(labelLargeToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
-        p0_2 labelMedium = p0_2.a(labelMediumToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
-        p0_2 labelSmall = p0_2.a(labelSmallToken, 0L, 0L, null, defaultFont, 0L, 0L, null, null, 16777183);
+        p0_2 bodyLarge = new p0_2(0L, bodyFontSize, regularWeight, textFamily, bodyLetterSpacing, null, 0, 0, bodyLineHeight, null, 16645977);
+        p0_2 bodyMedium = styled(bodyMediumToken, textFamily);
+        p0_2 bodySmall = styled(bodySmallToken, textFamily);
+        p0_2 labelLarge = styled(labelLargeToken, textFamily);
+        p0_2 labelMedium = styled(labelMediumToken, textFamily);
+        p0_2 labelSmall = styled(labelSmallToken, textFamily);
         // Argument order matters: the styles come first, from displayLarge to labelSmall, and then
         // their tokens in the same order.
         typography = new c4(
@@ -96,7 +101,10 @@
         );
     }
 
-    /** Single styles of the typography that screens read directly: titleLarge, bodyMedium, labelMedium. */
+    /**
+     * Single styles of the typography that screens read directly: titleLarge, bodyMedium,
+     * labelMedium. All three are set in Noto Serif.
+     */
     public static final p0_2 title = typography.g;
     /**
      * These initializers come after the static block in the source, so typography is already set
@@ -104,4 +112,12 @@
      */
     public static final p0_2 bodyMedium = typography.k;
     public static final p0_2 labelMedium = typography.n;
+
+    /**
+     * Puts one typography token on the given bundled family. Every token-based style goes through
+     * here with the same zeros, nulls and mask 16777183, so only the token and the family differ.
+     */
+    private static p0_2 styled(p0_2 token, u_2 family) {
+        return p0_2.a(token, 0L, 0L, null, family, 0L, 0L, null, null, 16777183);
+    }
 }
